When sender and receiver run different versions of this key class, a renamed or removed code field loses its value in transfer without any trace. The receiver simply sees null, which looks the same as a code that was never set. We want the receiving side to log it when the key fields in the incoming data do not match its own, naming the fields on both sides, the concrete response class and the codes that did arrive. Long lists must not flood the log: warn once per process, then report at fine level. Received values and the transferred format must stay as they are.

The class is the base for data moved between server and client, and it pins its serialVersionUID explicitly. That pin has a price, and the comment in getBukeiCd already states it: renaming or removing a field silently drops its value between sender and receiver. Java serialization sees equal version ids, accepts the stream, matches fields by name and leaves anything unmatched at its default.

For a String field that default is null. A null code is also something a sender can legitimately transfer, because the setters assign whatever they are given. Once the object is built, nobody downstream can tell a code that was empty at the source from a code that was lost on the way. The knowledge exists only while the stream is being read, so that is where the diagnosis has to happen.

The loss matters more here than in an ordinary bean because these codes are the key. KzrnZaiuCodeKeyResponse, KzrnZaiuKikmkKmkkzResponse and KzrnZaiuKmksnResponse all extend this class, so one renamed field in the base damages every one of them at once. The symptom would probably surface far away, as a row that matches nothing or lands under the wrong account.

The natural hook is a private readObject in this class. Serialization calls it for this class's own part of the object, whatever the subclass is, so the subclasses need no change. Adding only the reading side does not alter what is written: the version id is explicit, the instance fields are the same, and the two new members are static and never go into the stream. Old and new builds can keep talking to each other.

Inside it I have to choose between defaultReadObject and readFields, since only one of them may be called. defaultReadObject would be shorter and would pick up future fields by itself, but afterwards all I have is null, which is precisely the ambiguity I want to remove. readFields returns a GetField whose defaulted method says whether a named field was absent from the stream. That is the fact I need, so I accept assigning the eight codes by hand.

That choice creates a hazard of its own. If somebody adds a ninth code and forgets to read it in readObject, it arrives as null even when both sides agree. The mismatch check would not catch that, because the field is present in the stream. I put a short note at the end of the field declarations, where a new field would naturally be typed, so the duty is seen at the right moment.

The check looks in both directions. Missing fields are those the local class declares and the stream does not carry; unknown fields are those the stream carries and the local class does not declare. I take both lists from the stream class descriptors instead of a second hand-kept list of names, so the detection itself cannot fall out of step with the declarations. Reporting both sides is what makes a rename recognisable, as opposed to a plain removal or addition.

Take a sender in which syokeicd has been renamed to syokeiCd, sending "10" for bukeiCd and "20" for the renamed code. Today the receiver gets "10" from getBukeiCd and null from getSyokeicd, and nothing is recorded. With the new reading code the getters return exactly the same two results, but a warning says that missing is [syokeicd] and unknown is [syokeiCd], and the key part begins with bukeiCd=10, syokeicd=null. Anyone reading that line sees a spelling difference straight away.

Now take a sender with the same class as the receiver, whose syokeicd really is null. The field is still described in the stream, so defaulted returns false for it, both lists stay empty and nothing is logged. That is the case a simple null test after reading would get wrong, and it would make the message worthless, since codes may well be left unset for rows at a higher level.

Volume needs some thought, because the existing comment says that each list entry carries its own codes. A version mismatch affects every entry, so a list of a thousand rows would write a thousand warnings that differ only in the key codes. I keep one AtomicBoolean for the process: the first mismatch goes out as WARNING and all later ones as FINE. The cost is that a second, different mismatch in the same process shows only when FINE is enabled. I considered remembering each distinct combination of names, but that means a collection whose size depends on incoming data, which is too much for a bean.

The message carries the concrete class name, taken from getClass, and the codes as received. The superclass part is read before the subclass part, so at that point only the key fields are filled, and those are all the description uses. I keep that description in a private method rather than overriding toString, because toString would change what every subclass prints wherever it is already written out. The text is built only when the chosen level is enabled.

For the logger I use java.util.logging. This class has no logging dependency today, and a transfer bean that may be loaded on either side should not gain one. If the project routes its logs through another framework, a bridge for the standard logger probably exists or should be checked, otherwise the warning ends up in the default handler. It also still has to be checked that the transfer really uses Java serialization everywhere; where another mechanism copies properties by name, readObject is never called and nothing changes.

Failure behaviour should stay as it is. Every value is cast to String, so a stream holding some other object type under one of these names still ends in a ClassCastException, as default reading would give. An absent field receives null as the explicit default, which equals what it gets now. The comment in getBukeiCd has to lose the word silently, and the one in setBukeiCd should mention that the capital C spelling now also matters to readObject, since a mistyped name there fails at run time rather than at compile time.

A test should first pin the quiet path: write and read back a subclass instance with all eight codes set, and another with some of them null, then check equal values and no log record. Then it should read a stream whose descriptor for this class has one field under another name, and check the null value, the WARNING and both name lists. A second read in the same process should produce FINE only. Since the flag is static, that test has to control its order or run in a fresh process.

@@ -1,6 +1,15 @@
 package com.belnonex.campus.system.hjrnk.kzrn.zaiu.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 科目編成の設定.サーバ~クライアント間のデータ転送の基底クラス.
@@ -10,6 +19,12 @@
 	/** シリアルバージョンID */
 	private static final long serialVersionUID = -7736456744927499192L;
 
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(KzrnZaiuKeyResponse.class.getName());
+
+	/** 項目の不一致を警告済みか（一覧の件数分の警告を防ぐ） */
+	private static final AtomicBoolean MISMATCH_REPORTED = new AtomicBoolean(false);
+
 	/** 部経コード */
 	private String bukeiCd;
 
@@ -34,13 +49,16 @@
 	/** 受取企業３コード */
 	private String utiwk3cd;
 
+	// A code added here must also be read in readObject, otherwise it always arrives as null.
+
 	/**
 	 * @return bukeiCd 部経コード
 	 */
 	public String getBukeiCd() {
 		// Every response subclass here inherits these eight codes, so each list entry carries its
-		// own codes. The explicit serialVersionUID means renaming or removing a field silently
-		// drops its value between sender and receiver.
+		// own codes. The explicit serialVersionUID means renaming or removing a field still
+		// drops its value between sender and receiver; readObject logs the field names when the
+		// two sides differ.
 		return bukeiCd;
 	}
 
@@ -50,7 +68,8 @@
 	 */
 	public void setBukeiCd(String bukeiCd) {
 		// The property name is bukeiCd with a capital C, unlike syokeicd and the other codes.
-		// Anything matching properties by name must use that spelling.
+		// Anything matching properties by name must use that spelling, including readObject,
+		// which looks the field up in the stream under this name.
 		this.bukeiCd = bukeiCd;
 	}
 
@@ -159,4 +178,72 @@
 		this.utiwk3cd = utiwk3cd;
 	}
 
+	/**
+	 * 受信データからコードを復元し、送信側と項目が異なる場合はログに出力する.
+	 *
+	 * @param in
+	 *            入力ストリーム
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// defaultReadObject would leave null both for a code sent as null and for a code that is
+		// absent from the stream. readFields keeps the two cases apart.
+		ObjectInputStream.GetField fields = in.readFields();
+		bukeiCd = (String) fields.get("bukeiCd", null);
+		syokeicd = (String) fields.get("syokeicd", null);
+		daikmkcd = (String) fields.get("daikmkcd", null);
+		cyukmkcd = (String) fields.get("cyukmkcd", null);
+		syokmkcd = (String) fields.get("syokmkcd", null);
+		utiwk1cd = (String) fields.get("utiwk1cd", null);
+		utiwk2cd = (String) fields.get("utiwk2cd", null);
+		utiwk3cd = (String) fields.get("utiwk3cd", null);
+		reportMismatch(fields);
+	}
+
+	/**
+	 * 受信データとこのクラスの項目名を比較し、不一致をログに出力する.
+	 *
+	 * @param fields
+	 *            受信した項目
+	 */
+	private void reportMismatch(ObjectInputStream.GetField fields) throws IOException {
+		ObjectStreamClass local = ObjectStreamClass.lookup(KzrnZaiuKeyResponse.class);
+		List<String> missing = new ArrayList<String>();
+		for (ObjectStreamField field : local.getFields()) {
+			if (fields.defaulted(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		List<String> unknown = new ArrayList<String>();
+		for (ObjectStreamField field : fields.getObjectStreamClass().getFields()) {
+			if (local.getField(field.getName()) == null) {
+				unknown.add(field.getName());
+			}
+		}
+		if (missing.isEmpty() && unknown.isEmpty()) {
+			return;
+		}
+		// Every entry of a list is affected alike, so only the first one is a warning.
+		Level level = MISMATCH_REPORTED.getAndSet(true) ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Key fields differ between sender and receiver: class={0}, missing={1}, unknown={2}, key=[{3}]",
+					new Object[] { getClass().getName(), missing, unknown, describeKey() });
+		}
+	}
+
+	/**
+	 * @return ログ出力用のコード一覧
+	 */
+	private String describeKey() {
+		StringBuilder key = new StringBuilder();
+		key.append("bukeiCd=").append(bukeiCd);
+		key.append(", syokeicd=").append(syokeicd);
+		key.append(", daikmkcd=").append(daikmkcd);
+		key.append(", cyukmkcd=").append(cyukmkcd);
+		key.append(", syokmkcd=").append(syokmkcd);
+		key.append(", utiwk1cd=").append(utiwk1cd);
+		key.append(", utiwk2cd=").append(utiwk2cd);
+		key.append(", utiwk3cd=").append(utiwk3cd);
+		return key.toString();
+	}
+
 }
